CriteriaRow does not show its full content in the first frame. The label and support text are missing at first, so the value spreads over the whole row and then jumps aside when they appear. After a resize, the label limits also lag one pass behind the new width. The label, support text and value should all appear together, correctly sized, as soon as the row is laid out, and a long value should be able to scroll from the start. The 80% and 70% limits, paddings and text styles stay as they are. Support for intrinsic size queries on the row may be dropped.

The row currently learns its own width only after it has been laid out. outerRowWidth starts at INITIAL_WIDTH, which is 0, and the onGloballyPositioned callback writes the real width into that state once the outer Row has been placed. The label row sits behind a check that outerRowWidth differs from INITIAL_WIDTH, so the first composition contains only the value. The guard itself is sensible, because caps derived from zero would collapse the label. The trouble is that the width arrives too late to be useful in the first pass.

A second round trip follows the first. When the label row is finally placed, its own onGloballyPositioned sets innerRowPositioned, and that flag selects between two versions of the value's modifier. They differ only in basicMarquee, so getting from nothing to the finished row takes an initial composition and two state-driven updates. Each step depends on a callback from the previous layout, and the user can see the intermediate states.

Take a row that is offered 1000 px at density 2. At present, the first pass has outerRowWidth at 0, the label is absent, and the value's weight(1f) gives it all 1000 px. The callback then stores 1000, and the next composition caps the label row at 800 px and the label at 700 px, which pushes the value aside. Only after that placement does the flag flip and the marquee get attached. With the width known up front, maxWidth is 500.dp, so the caps are 400.dp and 350.dp, which are the same 800 px and 700 px, and they apply in the very first pass.

Resizing shows the same weakness without the missing label. Suppose the row shrinks from 1000 px to 600 px. The state still holds 1000 during the first pass at the new size, so the cap for the label row is still 800 px. That is wider than the whole row, so a long label and support text can take all 600 px and leave the value with nothing. The callback then corrects the cap to 480 px. If the caps come from the offered width instead, the 600 px pass already uses 300.dp times 0.8, which is 240.dp or 480 px.

What the row needs is the parent's width constraint, and that is available before the children are composed. BoxWithConstraints provides exactly this, and it belongs to the foundation layout package that this code already uses for Row and padding. I give it the caller's modifier, because the present measurement also sits after that modifier, so any padding a caller adds is still excluded from the width. The Row goes inside it and keeps its start arrangement and top alignment. Since the value has weight(1f), the Row fills a bounded width, and maxWidth therefore matches the width the callback reports today.

I considered keeping the state and merely hiding the row until the width is known, but that would replace a jump with a blank frame and would leave the stale caps after a resize. Using fillMaxWidth with a fraction on the label row does not fit either, because it also sets a minimum width, and short labels would then reserve 80% of the row. The widthIn calls express the intent correctly, so I keep them and only change where their numbers come from.

The two caps are computed as labelRowMaxWidth and labelMaxWidth directly inside BoxWithConstraints, before the Row opens. This is more than tidiness: the Compose layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from within the nested Row scope. Both caps must also be fractions of the full width. The label's 70% refers to the outer row, not to the label row, which is already limited to 80% and loses its end padding as well.

Once the label row is always present, innerRowPositioned has nothing left to signal. The remember, derivedStateOf and when around the value's modifier can all go, and the marquee version becomes the only one. basicMarquee scrolls only when the content is wider than its container, so a short value still sits still at the end of the row, while a long value is ready to scroll from the first frame. The weight, the 4.dp start padding, the font weight and the end alignment carry over as they are.

There is one real cost. BoxWithConstraints composes its content during measurement, and such layouts throw when a parent asks for their intrinsic size. A caller that places the row under IntrinsicSize.Min or IntrinsicSize.Max would break, so callers still have to be checked for that. A parent with unbounded width is another odd case: maxWidth is then infinite and the caps impose no limit, but a weighted value has no sensible remainder to fill there, so the row still needs a bounded width to be useful. At zero width the label is now composed with zero caps instead of being skipped, and neither version shows anything.

A Compose UI test should stop the clock's automatic advancing, set the row in a fixed 500.dp box, and assert that the label, support text and value all exist after the first frame. A second test should use a very long label and check that its width stays within 350.dp. A third should shrink the box to 300.dp and check that the label then stays within 210.dp. Finally, a short label with a short value should confirm that the label keeps its natural width and that the value's text node reaches the end of the row.

@@ -1,29 +1,21 @@
 /*
  * Lays out one single-line row with a grey label and support text on the left and an end-aligned
- * value that takes the remaining width. The outer row first records its own measured width in
- * state. Until that width is known, the label row is skipped. After it appears, its placement
- * flips a flag, and the value's modifier is rebuilt to scroll with a marquee.
+ * value that takes the remaining width. The label caps come from the width the parent offers, so
+ * everything is laid out together in the first pass. A value that does not fit scrolls with a
+ * marquee.
  */
 package com.landalia.ui.components
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,12 +24,6 @@
 import com.landalia.ui.theme.grey
 import com.landalia.ui.theme.typography
 
-/**
- * This marks the width as not yet measured; a real zero-width layout is treated the same way and
- * keeps the label row hidden.
- */
-private const val INITIAL_WIDTH = 0
-
 @Composable
 fun CriteriaRow(
     modifier: Modifier,
@@ -45,26 +31,22 @@
     supportText: String,
     value: String,
 ) {
-    var outerRowWidth by remember { mutableIntStateOf(INITIAL_WIDTH) }
-    // This runs on each placement; writing the state recomposes the row so the label caps can use
-    // the real width.
-    val down: (LayoutCoordinates) -> Unit = { coordinates -> outerRowWidth = coordinates.size.width }
-    Row(modifier = modifier.onGloballyPositioned(down), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        var innerRowPositioned by remember { mutableStateOf(false) }
-        // The label row is skipped until the outer row has been measured, since caps derived from
-        // zero would collapse it.
-        if (outerRowWidth != INITIAL_WIDTH) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both caps are fractions of the full row width, so they are taken here and not from the
+        // narrower constraints inside the label row.
+        val labelRowMaxWidth = maxWidth * 0.8f
+        val labelMaxWidth = maxWidth * 0.7f
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Row(
                 modifier = Modifier
-                    .widthIn(max = with(LocalDensity.current) { (outerRowWidth * 0.8f).toDp() })
-                    .padding(end = Dimens.padding4)
-                    .onGloballyPositioned { innerRowPositioned = outerRowWidth != INITIAL_WIDTH },
+                    .widthIn(max = labelRowMaxWidth)
+                    .padding(end = Dimens.padding4),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
                     modifier = Modifier
-                        .widthIn(max = with(LocalDensity.current) { (outerRowWidth * 0.7f).toDp() })
+                        .widthIn(max = labelMaxWidth)
                         .align(Alignment.CenterVertically),
                     text = label,
                     style = typography.labelSmall.copy(color = grey),
@@ -73,25 +55,16 @@
                 )
                 Text(modifier = Modifier.padding(start = Dimens.padding4), text = supportText, style = typography.labelSmall, maxLines = 1)
             }
+            Text(
+                // The marquee repeats Int.MAX_VALUE times, and weight(1f) gives the value
+                // whatever width the label row leaves.
+                modifier = Modifier.weight(1f).padding(start = 4.dp).basicMarquee(iterations = Int.MAX_VALUE),
+                text = value,
+                style = typography.labelSmall.copy(fontWeight = FontWeight(500)),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
-        // The value only starts scrolling once the label row has been laid out
-        val textModifier by remember(innerRowPositioned) {
-            derivedStateOf {
-                when (innerRowPositioned) {
-                    // The marquee repeats Int.MAX_VALUE times, and weight(1f) gives the value
-                    // whatever width the label row leaves.
-                    true -> Modifier.weight(1f).padding(start = 4.dp).basicMarquee(iterations = Int.MAX_VALUE)
-                    else -> Modifier.weight(1f).padding(start = 4.dp)
-                }
-            }
-        }
-        Text(
-            modifier = textModifier,
-            text = value,
-            style = typography.labelSmall.copy(fontWeight = FontWeight(500)),
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
     }
 }
